The request test catches wrong paths and wrong values, but it misses whole classes of mistakes in how the request methods are declared. If a public static method lacks its request annotation, the test dies with a bare NullPointerException and reports nothing else. If a plain-valued parameter forgets its key annotation, or two parameters use the same key, the mistake goes unnoticed or shows up only as a confusing mismatch. Two methods that send exactly the same request also pass silently. Each of these should appear as a clear, named fault in the single report.

The test walks every public static method of jsRequestManager. For each one it builds an argument per parameter and an expected echo: the module's base joined with the annotation's path, a fields object keyed by each @Query value, and a files object for File parameters. It then invokes the method and compares that expectation with what the stand-in saw. Mismatches and invocation failures are collected into faults, so one run reports every broken method at once. That collect-everything design is the point of the test, and several declaration mistakes currently break it or slip past it.

The first is a method with no @NetRequest. `request` is then null, and `request.module()` throws outside the try block. The whole test aborts on that exception. None of the other 370 methods get reported, and the message does not name the offending method. The second is a File parameter without @Query: `files.add(query.value(), part)` dereferences null the same way. A String, int, long or double parameter without @Query does not crash. It is just left out of `fields`, and the method then fails with a generic "sent X, not Y" line that does not say the annotation is missing.

The third mistake is quieter. `fields.addProperty` and `files.add` overwrite an existing key. If a method has a String parameter at index 0 and an int at index 1, both annotated with key "id", the expected fields end up as id = "2". A stand-in that collects form fields into an object probably collapses them the same way, so the check passes even though the method sends the key twice and one value is lost. Under the new checks the same method produces the fault "uses key id twice", and the comparison still runs as before.

The fourth is two methods that are copies of each other: same module base, same path, same keys. Each passes on its own, so the test never notices that one of them is probably a leftover or a mistaken path. I do not want to fail methods that merely share a path, because overloads that send different keys to one endpoint are plausible in a class this size. So the duplicate key I track is the full path plus the sorted field keys plus the sorted file keys. I sort with a TreeSet because JsonObject keeps insertion order. Two methods that list the same keys in a different parameter order still describe the same request and should be caught.

For the missing request annotation, I record a fault naming the method and skip to the next one. There is no path to expect, and invoking it would only add noise. `methods++` stays before this check, so the count of 371 public static methods still includes such a method and that assertion keeps its meaning. For a parameter without @Query, I decide by type. The five plain types the argument builder knows, int, long, double, File and String, must carry a key. Anything else gets the Backend.Answer and is the callback, which needs none. A plain-typed parameter without a key records "parameter i has no @Query" and skips the rest of that parameter's handling. That skip is what prevents the null dereference for File. Its argument is already in `args[i]`, so the invocation still happens, and any mismatch is reported alongside.

The duplicate-key check runs before the property is written, testing both `fields.has` and `files.has`. A String parameter and a File parameter that share a key are just as wrong as two String parameters. After the check the value is still written as today. The expected echo therefore does not change, and no method that passes now starts failing on the comparison itself. It fails only on the new, explicit fault.

The duplicate-request map is declared next to `faults` before the loop. It is filled after `base` is computed, from the same `base + request.value()` used for the expected path, so the two cannot drift apart. `Map.put` returns the earlier method for the same signature, and the fault names both. I need imports for HashMap, Map and TreeSet. The class comment should also say that these declaration checks happen, because it currently describes only the request comparison.

Nothing here loosens an existing check. The path, fields and files comparison, the invocation-failure fault, the 371 count and the final assertion on the fault list all stay as they are. A correct method, for example one with @Query("page") int at index 0 and a callback at index 1, still expects fields page = "1", files empty, and produces no fault.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Parameter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,7 +24,9 @@
 
 /**
  * Calls every request method with a value of its own for each key, and checks that the stand-in
- * saw the method's own path on its module's host, with exactly its keys and values.
+ * saw the method's own path on its module's host, with exactly its keys and values. Also reports
+ * a method without a request annotation, a plain-valued parameter without a key, a key used twice
+ * in one method, and two methods that send the same path with the same keys.
  */
 public class AllRequestsTest {
 
@@ -34,6 +39,7 @@
         File file = folder.newFile("part.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         List<String> faults = new ArrayList<>();
+        Map<String, Method> sent = new HashMap<>();
         int methods = 0;
         for (Method method : jsRequestManager.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
@@ -41,6 +47,10 @@
             }
             methods++;
             NetRequest request = method.getAnnotation(NetRequest.class);
+            if (request == null) {
+                faults.add(method + " has no @NetRequest");
+                continue;
+            }
             Parameter[] parameters = method.getParameters();
             Object[] args = new Object[parameters.length];
             Backend.Answer answer = new Backend.Answer();
@@ -52,6 +62,15 @@
                         : type == double.class ? (Object) (i + 0.5) : type == File.class ? file
                         : type == String.class ? "v" + i : answer;
                 Query query = parameters[i].getAnnotation(Query.class);
+                boolean keyed = type == int.class || type == long.class || type == double.class
+                        || type == File.class || type == String.class;
+                if (keyed && query == null) {
+                    faults.add(method + " parameter " + i + " has no @Query");
+                    continue;
+                }
+                if (query != null && (fields.has(query.value()) || files.has(query.value()))) {
+                    faults.add(method + " uses key " + query.value() + " twice");
+                }
                 if (type == File.class) {
                     JsonObject part = new JsonObject();
                     part.addProperty("name", "part.png");
@@ -62,6 +81,12 @@
                 }
             }
             String base = request.module().equals("MODULE_AGENT") ? Backend.AGENT_BASE : Backend.DEFAULT_BASE;
+            String signature = base + request.value() + " " + new TreeSet<>(fields.keySet())
+                    + " " + new TreeSet<>(files.keySet());
+            Method twin = sent.put(signature, method);
+            if (twin != null) {
+                faults.add(method + " sends the same request as " + twin);
+            }
             JsonObject expected = new JsonObject();
             expected.addProperty("path", base + request.value());
             expected.add("fields", fields);
